When the user asks to pick a form, the form list is loaded and the dialog is built before anything appears on screen. With a large workspace the window can seem dead, with nothing to show that the click was registered. The same silence can follow confirming a choice, while the context works out what to do with it. The main window should show the wait cursor during both stretches. The cursor it had before must return afterwards, even after a failure, and must be back before the dialog appears and before the chosen action runs.

Today perform builds the FormBrowserModel from the workspace, the context's forms and its current form, calls load on it, constructs the ImportDialog and only then makes the dialog visible. All of that is straight-line work on the calling thread, which for a UI action is probably the event dispatch thread. If load takes noticeable time, the user clicks and sees nothing change until the dialog opens. After the dialog closes there is a second quiet stretch, when the context is asked for an action on the selection. Nothing in the method tells the user that either stretch is under way.

The obvious alternative is to move load to a background thread. I decide against it because the code carries an ordering constraint: the dialog binds its tree to the model during construction, so load has to finish first. A background load would need a continuation that builds the dialog later, perform would return before the user had chosen anything, and I would have to know that the model and workspace tolerate being read off the UI thread. The BusyIndicator is not the tool either. This class only asks it whether it is busy, and canPerform answers false while it is. A cursor on the frame gives the feedback and leaves the sequence as it is.

The first stretch covers creating the model, loading it and constructing the dialog. The cursor has to be put back before setVisible(true), because isCancelled is read directly after that call, so the call evidently blocks until the user is done. Leaving the wait cursor on through it would make the frame look busy for as long as someone browses the forms. The second stretch covers only getSelection, the callback and createAction. I leave execute outside on purpose: the returned action may open windows of its own or hand work elsewhere, and how it reports progress is its own business.

Restoring means putting back the cursor the frame had, not forcing the default one. If some other part of the program has already set a wait cursor on the frame, resetting to the default would wipe out its signal. So the small helper that switches the cursor returns the previous one, and each stretch hands it back in a finally block. That matters most for load: if it throws, the exception still leaves perform as it does now, but the frame is not stuck with a wait cursor.

Take a frame with the default cursor. Under the present lines the cursor is the default one during load, when the dialog opens and during createAction. Under the new lines it is WAIT_CURSOR during load, the default one again when setVisible(true) is called, WAIT_CURSOR during createAction and the default one when execute starts. Now take a frame that already shows a hand cursor and a load that throws. Today the hand cursor simply stays; with the change it turns to the wait cursor for the duration of load and is the hand cursor again by the time the exception reaches the caller.

The other outcomes keep their meaning. A cancelled dialog returns before the second stretch begins, and a null action from the context still ends the run quietly, with the cursor already restored. The constructor keeps its parameters, so the two browser panels that create this action need no change; both also give the same frame to the FrameGadget around it, so a missing frame is unlikely. One limit is that a child component with a cursor of its own, such as a text field, probably keeps it while the pointer is over it. I accept that rather than bring in a glass pane.

A test should use a context whose createAction records the frame's cursor, and expect the wait cursor there and the earlier cursor once execute is called. A second should make loading fail and check that the exception gets through and the earlier cursor is back. How promptly the cursor changes while the thread is occupied still has to be checked by hand on each desktop platform. The class comment describes a run step by step, so it should mention the cursor as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a form and hands the choice to the form context. Each run builds and loads a
  * FormBrowserModel from the workspace and the context's forms and current form, then shows an
  * ImportDialog on it. Unless the user cancelled, it asks the context for an action on the selected
- * item and executes it. The action is disabled while the busy indicator is busy or the context is
- * not ready.
+ * item and executes it. The frame shows the wait cursor while the forms load and the dialog is built,
+ * and again while the context creates the action, but not while the action runs. The action is
+ * disabled while the busy indicator is busy or the context is not ready.
  */
 package com.misalia.app.swing.formgadgets;
 
@@ -16,6 +17,7 @@
 import com.misalia.basis.util.text.StringResolver;
 import com.misalia.platform.core.Workspace;
 
+import java.awt.Cursor;
 import javax.swing.JFrame;
 
 public final class ShowFormAction extends AbstractUiAction {
@@ -36,16 +38,24 @@
    }
 
    public void perform() {
-      FormBrowserModel browserModel = new FormBrowserModel(this.workspace, this.context.getForms(), this.context.getCurrentForm());
-      // load runs before the dialog is built, since the dialog binds its tree to the model during
-      // construction.
-      browserModel.load();
-      ImportDialog dialog = new ImportDialog(this.frame, browserModel, this.localizer, this.resolver);
+      FormBrowserModel browserModel;
+      ImportDialog dialog;
+      Cursor previousCursor = this.showWaitCursor();
+      try {
+         browserModel = new FormBrowserModel(this.workspace, this.context.getForms(), this.context.getCurrentForm());
+         // load runs before the dialog is built, since the dialog binds its tree to the model during
+         // construction.
+         browserModel.load();
+         dialog = new ImportDialog(this.frame, browserModel, this.localizer, this.resolver);
+      } finally {
+         // Restored before the dialog is shown, since setVisible blocks until the user is done.
+         this.frame.setCursor(previousCursor);
+      }
       dialog.setVisible(true);
       if (dialog.isCancelled()) {
          return;
       } else {
-         UiAction action = this.context.createAction(dialog.getSelection(), new FormSelectionCallback(this, browserModel));
+         UiAction action = this.createSelectionAction(dialog, browserModel);
          // A null action from the context ends the run without doing anything.
          if (action == null) {
             return;
@@ -63,4 +73,20 @@
          return this.context.isReady();
       }
    }
+
+   private UiAction createSelectionAction(ImportDialog dialog, FormBrowserModel browserModel) {
+      Cursor previousCursor = this.showWaitCursor();
+      try {
+         return this.context.createAction(dialog.getSelection(), new FormSelectionCallback(this, browserModel));
+      } finally {
+         this.frame.setCursor(previousCursor);
+      }
+   }
+
+   // Puts the wait cursor on the frame and returns the cursor it had, for the caller to put back.
+   private Cursor showWaitCursor() {
+      Cursor previousCursor = this.frame.getCursor();
+      this.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      return previousCursor;
+   }
 }
